The staking vote strings class spells out the same construction for every key. Each constant built in the static block repeats the full dotted key prefix, a cast on its resource value, and a throwaway local whose only use is the assignment on the next line. The four row labels likewise write their field name twice inside one long constructor call. What differs between two entries is hard to see, and a slip in the repeated part is easy to miss. Make each entry state only what is particular to it. Every lookup key, resource, public name and the initialization order must stay as they are.

The static block builds twenty-three constants, and each takes two statements. The first creates a LocalizedString in a local named after the field with a 2 on the end, and the second copies that local into the field. Nothing else ever reads the local. It does not guard the assignment or reorder anything, so it is only a second name for a value that could go straight into the field.

The constructor call itself repeats as well. Every key text in the block starts with the same three dotted segments, ending in StakingVote and a dot, and every resource value is cast to StringResourceMapper. For the vote-now entry the informative parts are just VoteNow and StakingVoteStringResources.voteNow. Everything else on that long line is the same as on its neighbours, which is where a typing slip would hide.

The row labels have a smaller version of the same problem. firstRowLabel puts its own name into the key text and again into the resource id, alongside the same empty set that the other three pass. If one of the two names were changed and the other forgotten, the code would still compile, and the label would simply carry a key and an id that disagree.

So there are two shapes here, and I want one small private method for each. voteKey takes the last part of the key and the resource value, puts KEY_PREFIX in front and does the cast. rowLabel takes the field name and derives both strings from it. One method covering both would need to choose between a mapper read from a holder and a freshly built StringResource, and that choice would cost more than the few lines it saves.

I keep the getValue() call at each assignment and do not pass the holder itself. Passing the holder would mean naming its type in the method signature, and nothing in this block states that type. It also matters that the comment at the top of the block says each getValue() is read once during class initialization. With the call left at the assignment, that remains plainly true, and so does the order in which the holders are read.

That leaves the parameter type of voteKey. The present lines cast the result of getValue(), so its declared type is probably wider than StringResourceMapper. Declaring the parameter as Object accepts whatever getValue() returns and lets the cast appear once inside the method. A value of the wrong type still fails with a ClassCastException while the class initializes, only one frame deeper in the stack. A null still passes through the cast to the constructor, as it does now.

Taking the vote-now entry as an example, the present code passes the full literal ending in StakingVote.VoteNow and the cast value of StakingVoteStringResources.voteNow, stores the result in voteNowKey2, then copies it to voteNowKey. Under the new code voteKey receives "VoteNow" and the same value, joins the prefix to the name, and returns an object assigned directly to voteNowKey. The key has the same characters and the mapper is the same object.

For a row label, secondRowLabel today has the key "StakingVoteStrings.secondRowLabel" and the id "string:secondRowLabel". Calling rowLabel("secondRowLabel") joins "StakingVoteStrings." and "string:" to that one argument and yields exactly those two texts, with the same EmptySet instance as the set. ComposeUtils6 reads all four of these labels through StringResources.stringResource, so the public fields keep their names, type and values.

The entry that needs the most care is the selected-votes one, because its key includes the bracketed names selected and total, with spaces between the parts. The whole tail, "SelectedVotes [selected] [total]", has to go through as the name argument, spaces included. voteKey only concatenates, so the brackets mean nothing special to it. The confirm and success keys have an extra dotted segment, and they work the same way: "Confirm.Title" is simply a longer tail.

Initialization order deserves a check, since the row labels call a method from their field initializers before the static block has run. rowLabel touches no static field of this class, so it cannot see a half-built state. voteKey reads only KEY_PREFIX, which is a final String initialized with a literal and therefore a compile-time constant, available whatever the textual order. The fields in the block stay blank finals, each assigned once, directly where the local used to be copied.

One subtle difference is that the key strings are now joined at run time, so they are no longer interned literals. Code that looks keys up by equality or by hash sees no change. Code comparing them by reference would, but that would be a fragile thing to do with lookup keys and is probably not done anywhere; a quick look at how LocalizedString uses its key should settle it.

There is also a cost in searching: someone who looks for a complete dotted key in the sources no longer finds it as one literal and has to search for the tail. I accept that, because the tail is now the most prominent thing on its line and the prefix is declared once at the top of the class. If some build step gathers keys by scanning for full literals, that would be a reason to reconsider, so it should be checked before this goes in.

Two comments need attention. The one after the title entry opens by describing a build-then-assign pattern, which stops existing, so I keep only its useful half: a new key needs both a field above and an assignment in the block. The note on secondRowLabel describes the prefixed id and the empty set as if they stood in the initializer, so it now says that rowLabel supplies them. The remarks about the bracketed names, the nested segments and closeButtonKey being set last all hold as written.

A test should pin the complete key text, written out in full and not rebuilt from the prefix, for at least a plain entry, the bracketed one, a nested one such as the confirm title, and a row label. It should also check that each constant carries the resource of its own holder, because a mismatched pair is the mistake most likely to creep in while rewriting twenty-three similar lines. How directly it can do so depends on what LocalizedString exposes, which has to be checked.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public abstract class StakingVoteStrings {
+    private static final String KEY_PREFIX = "Northwind.Android.StakingVote.";
+
     /**
      * Title key; voteTitle refers to this same instance.
      */
@@ -45,72 +47,48 @@
      */
     public static final LocalizedString closeButtonKey;
     // The four row labels of ComposeUtils6.StakingVoteDetailsSheet: no file gives their keys, so each is named after its field.
-    public static final LocalizedString firstRowLabel = new LocalizedString("StakingVoteStrings.firstRowLabel", new StringResource("string:firstRowLabel", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString firstRowLabel = rowLabel("firstRowLabel");
     /**
      * Like the other row labels, this one is set in its own initializer before the static block
-     * runs, with a string:-prefixed id and an empty set as the second argument.
+     * runs; rowLabel supplies the string:-prefixed id and the empty set.
      */
-    public static final LocalizedString secondRowLabel = new LocalizedString("StakingVoteStrings.secondRowLabel", new StringResource("string:secondRowLabel", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString thirdRowLabel = new LocalizedString("StakingVoteStrings.thirdRowLabel", new StringResource("string:thirdRowLabel", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString fourthRowLabel = new LocalizedString("StakingVoteStrings.fourthRowLabel", new StringResource("string:fourthRowLabel", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString secondRowLabel = rowLabel("secondRowLabel");
+    public static final LocalizedString thirdRowLabel = rowLabel("thirdRowLabel");
+    public static final LocalizedString fourthRowLabel = rowLabel("fourthRowLabel");
 
     static {
         // Each getValue() is read once, during class initialization. If any of them throws,
         // initialization fails and the whole class becomes unusable.
-        LocalizedString titleKey2 = new LocalizedString("Northwind.Android.StakingVote.Title", (StringResourceMapper) StakingVoteStringResources.title.getValue());
-        titleKey = titleKey2;
-        // The build-then-assign pattern repeats for every key. A blank static final must be
-        // assigned exactly once in this block, so a new key needs both a field above and an
-        // assignment here.
-        LocalizedString getVotesKey2 = new LocalizedString("Northwind.Android.StakingVote.GetVotes", (StringResourceMapper) StakingVoteStringResources.getVotes.getValue());
-        getVotesKey = getVotesKey2;
-        LocalizedString totalVotesKey2 = new LocalizedString("Northwind.Android.StakingVote.TotalVotes", (StringResourceMapper) StakingVoteStringResources.totalVotes.getValue());
-        totalVotesKey = totalVotesKey2;
-        LocalizedString nextRoundKey2 = new LocalizedString("Northwind.Android.StakingVote.NextRound", (StringResourceMapper) StakingVoteStringResources.nextRound.getValue());
-        nextRoundKey = nextRoundKey2;
-        LocalizedString availableKey2 = new LocalizedString("Northwind.Android.StakingVote.Available", (StringResourceMapper) StakingVoteStringResources.available.getValue());
-        availableKey = availableKey2;
-        LocalizedString productivityKey2 = new LocalizedString("Northwind.Android.StakingVote.Productivity", (StringResourceMapper) StakingVoteStringResources.productivity.getValue());
-        productivityKey = productivityKey2;
-        LocalizedString seeFullDetailsKey2 = new LocalizedString("Northwind.Android.StakingVote.SeeFullDetails", (StringResourceMapper) StakingVoteStringResources.seeFullDetails.getValue());
-        seeFullDetailsKey = seeFullDetailsKey2;
-        LocalizedString currentVotesKey2 = new LocalizedString("Northwind.Android.StakingVote.CurrentVotes", (StringResourceMapper) StakingVoteStringResources.currentVotes.getValue());
-        currentVotesKey = currentVotesKey2;
-        LocalizedString expectedAprKey2 = new LocalizedString("Northwind.Android.StakingVote.ExpectedApr", (StringResourceMapper) StakingVoteStringResources.expectedApr.getValue());
-        expectedAprKey = expectedAprKey2;
-        LocalizedString numberOfVotesPlaceholderKey2 = new LocalizedString("Northwind.Android.StakingVote.NumberOfVotesPlaceholder", (StringResourceMapper) StakingVoteStringResources.numberOfVotesPlaceholder.getValue());
-        numberOfVotesPlaceholderKey = numberOfVotesPlaceholderKey2;
-        LocalizedString resetVotesKey2 = new LocalizedString("Northwind.Android.StakingVote.ResetVotes", (StringResourceMapper) StakingVoteStringResources.resetVotes.getValue());
-        resetVotesKey = resetVotesKey2;
-        LocalizedString voteNowKey2 = new LocalizedString("Northwind.Android.StakingVote.VoteNow", (StringResourceMapper) StakingVoteStringResources.voteNow.getValue());
-        voteNowKey = voteNowKey2;
+        titleKey = voteKey("Title", StakingVoteStringResources.title.getValue());
+        // A blank static final must be assigned exactly once in this block, so a new key needs
+        // both a field above and an assignment here.
+        getVotesKey = voteKey("GetVotes", StakingVoteStringResources.getVotes.getValue());
+        totalVotesKey = voteKey("TotalVotes", StakingVoteStringResources.totalVotes.getValue());
+        nextRoundKey = voteKey("NextRound", StakingVoteStringResources.nextRound.getValue());
+        availableKey = voteKey("Available", StakingVoteStringResources.available.getValue());
+        productivityKey = voteKey("Productivity", StakingVoteStringResources.productivity.getValue());
+        seeFullDetailsKey = voteKey("SeeFullDetails", StakingVoteStringResources.seeFullDetails.getValue());
+        currentVotesKey = voteKey("CurrentVotes", StakingVoteStringResources.currentVotes.getValue());
+        expectedAprKey = voteKey("ExpectedApr", StakingVoteStringResources.expectedApr.getValue());
+        numberOfVotesPlaceholderKey = voteKey("NumberOfVotesPlaceholder", StakingVoteStringResources.numberOfVotesPlaceholder.getValue());
+        resetVotesKey = voteKey("ResetVotes", StakingVoteStringResources.resetVotes.getValue());
+        voteNowKey = voteKey("VoteNow", StakingVoteStringResources.voteNow.getValue());
         // Unlike the other keys, this one has the bracketed names selected and total inside the
         // key text itself.
-        LocalizedString selectedVotesKey2 = new LocalizedString("Northwind.Android.StakingVote.SelectedVotes [selected] [total]", (StringResourceMapper) StakingVoteStringResources.selectedVotes.getValue());
-        selectedVotesKey = selectedVotesKey2;
-        LocalizedString reduceVotesKey2 = new LocalizedString("Northwind.Android.StakingVote.ReduceVotes", (StringResourceMapper) StakingVoteStringResources.reduceVotes.getValue());
-        reduceVotesKey = reduceVotesKey2;
-        LocalizedString rewardDistributionKey2 = new LocalizedString("Northwind.Android.StakingVote.RewardDistribution", (StringResourceMapper) StakingVoteStringResources.rewardDistribution.getValue());
-        rewardDistributionKey = rewardDistributionKey2;
-        LocalizedString usedVotesKey2 = new LocalizedString("Northwind.Android.StakingVote.UsedVotes", (StringResourceMapper) StakingVoteStringResources.usedVotes.getValue());
-        usedVotesKey = usedVotesKey2;
-        LocalizedString noVotesMessageKey2 = new LocalizedString("Northwind.Android.StakingVote.NoVotesMessage", (StringResourceMapper) StakingVoteStringResources.noVotesMessage.getValue());
-        noVotesMessageKey = noVotesMessageKey2;
-        LocalizedString getVotesButtonKey2 = new LocalizedString("Northwind.Android.StakingVote.GetVotesButton", (StringResourceMapper) StakingVoteStringResources.getVotesButton.getValue());
-        getVotesButtonKey = getVotesButtonKey2;
+        selectedVotesKey = voteKey("SelectedVotes [selected] [total]", StakingVoteStringResources.selectedVotes.getValue());
+        reduceVotesKey = voteKey("ReduceVotes", StakingVoteStringResources.reduceVotes.getValue());
+        rewardDistributionKey = voteKey("RewardDistribution", StakingVoteStringResources.rewardDistribution.getValue());
+        usedVotesKey = voteKey("UsedVotes", StakingVoteStringResources.usedVotes.getValue());
+        noVotesMessageKey = voteKey("NoVotesMessage", StakingVoteStringResources.noVotesMessage.getValue());
+        getVotesButtonKey = voteKey("GetVotesButton", StakingVoteStringResources.getVotesButton.getValue());
         // The confirm and success keys nest one more segment in the dotted path than the rest.
-        LocalizedString confirmTitleKey2 = new LocalizedString("Northwind.Android.StakingVote.Confirm.Title", (StringResourceMapper) StakingVoteStringResources.confirmTitle.getValue());
-        confirmTitleKey = confirmTitleKey2;
-        LocalizedString confirmButtonKey2 = new LocalizedString("Northwind.Android.StakingVote.Confirm.Button", (StringResourceMapper) StakingVoteStringResources.confirmButton.getValue());
-        confirmButtonKey = confirmButtonKey2;
-        LocalizedString successTitleKey2 = new LocalizedString("Northwind.Android.StakingVote.Success.Title", (StringResourceMapper) StakingVoteStringResources.successTitle.getValue());
-        successTitleKey = successTitleKey2;
-        LocalizedString successDescriptionKey2 = new LocalizedString("Northwind.Android.StakingVote.Success.Description", (StringResourceMapper) StakingVoteStringResources.successDescription.getValue());
-        successDescriptionKey = successDescriptionKey2;
+        confirmTitleKey = voteKey("Confirm.Title", StakingVoteStringResources.confirmTitle.getValue());
+        confirmButtonKey = voteKey("Confirm.Button", StakingVoteStringResources.confirmButton.getValue());
+        successTitleKey = voteKey("Success.Title", StakingVoteStringResources.successTitle.getValue());
+        successDescriptionKey = voteKey("Success.Description", StakingVoteStringResources.successDescription.getValue());
         // closeButtonKey is the last constant set; the aliases below rely on all of these being
         // assigned first.
-        LocalizedString closeButtonKey2 = new LocalizedString("Northwind.Android.StakingVote.CloseButton", (StringResourceMapper) StakingVoteStringResources.closeButton.getValue());
-        closeButtonKey = closeButtonKey2;
+        closeButtonKey = voteKey("CloseButton", StakingVoteStringResources.closeButton.getValue());
     }
 
     // The names the vote screens' top bars and buttons read these keys by.
@@ -137,4 +115,19 @@
      * voteButton shows the vote-now key.
      */
     public static final LocalizedString voteButton = voteNowKey;
+
+    /**
+     * Pairs the key KEY_PREFIX + name with the value read from its resource holder. The value
+     * arrives as Object so that the cast stands here once.
+     */
+    private static LocalizedString voteKey(String name, Object resource) {
+        return new LocalizedString(KEY_PREFIX + name, (StringResourceMapper) resource);
+    }
+
+    /**
+     * Names both the key and the resource id after the label's field.
+     */
+    private static LocalizedString rowLabel(String fieldName) {
+        return new LocalizedString("StakingVoteStrings." + fieldName, new StringResource("string:" + fieldName, kotlin.collections.EmptySet.INSTANCE));
+    }
 }
